Loading a car's details can fail silently or hand the screen an empty car. The details callback assumes every successful response is well-formed JSON whose "data" member is an object. If the body cannot be parsed, or "data" is JSON null or not an object, an exception is thrown after the loading indicator is cancelled, and the view hears nothing. If "data" is missing altogether, the view is told the load succeeded and gets a null car. Any response without a readable car object should reach the view as a load failure with a reason.

Today the success callback in getData cancels the loading indicator and then parses the raw string. It parses it into a JsonObject, calls getAsJsonObject("data") on it, and maps that element to CarDetail with Gson. Each step assumes the previous one produced something usable, and no step checks.

There are three ways this goes wrong, and they end differently.

The first is a body that is not valid JSON, such as an HTML error page from a proxy, or a top-level value that is not an object. Gson throws a JsonSyntaxException or similar. The callback has already called cancelLoading, so the spinner disappears, but neither loadDataSuccess nor loadDataFail runs. The exception probably escapes into whatever dispatches the model's callbacks.

The second is a response like {"code":1,"msg":"not found","data":null}. Here getAsJsonObject finds a JsonNull and casts it to JsonObject, which throws a ClassCastException. The result is the same silent end.

The third is a response such as {"code":0} with no "data" member. getAsJsonObject returns null, and Gson's fromJson with a null element returns null, so the view's loadDataSuccess is called with a null CarDetail. That is arguably the worst case: the screen is told it succeeded and then probably crashes or shows blanks when it reads fields.

The fix I want is to turn the whole parse into a single yes-or-no question: is there a CarDetail in this response? I will move the parsing into a private static helper, parseCarDetail. It returns the mapped CarDetail, or null when there is nothing usable. "Nothing usable" covers a null result string, a body that Gson reads as null (an empty string), a root that is not an object, a "data" member that is missing or not an object, and any JsonParseException during parsing. JsonSyntaxException is a subclass, so one catch covers both malformed text and a "data" object whose fields do not fit CarDetail.

To do the checks without casting, I will read the root as a JsonElement, so isJsonObject can be tested instead of trusting a cast. That needs imports of JsonElement and JsonParseException. The existing JsonObject import stays in use through getAsJsonObject on the checked root. The comment about mapping the data object straight to CarDetail without a string round trip moves into the helper, next to the line it describes. It remains true there.

In the callback, a null from the helper becomes a call to loadDataFail with a fixed reason string. I will hold that string in a private constant next to mModel, so the callback stays short.

I considered reading a "code" or "msg" field and passing the server's message through as the reason. Nothing in this class shows that such fields exist, or which value means success. Inventing that protocol would be guessing. The presence of a "data" object is the one thing the current code already depends on, so that is the line I draw.

I also considered simply wrapping the existing three lines in a try/catch. That would not cover the missing-"data" case, which throws nothing and quietly delivers null. The explicit isJsonObject check is what closes that gap.

The order of events in the callback stays as it is. cancelLoading is still called first. The mView check still comes after parsing and before any report to the view. Only then is either loadDataFail or loadDataSuccess called. The fail path of getData and everything in saveCarParam, updateDriveTime and endDrive are untouched. The class header currently says the callbacks report success or the failure reason; I will add a sentence saying getData also reports a failure when the response has no readable data object. I will also give getData a short doc comment to the same effect.

Here is how the examples come out after the change. {"code":0,"data":{...}} with a valid car body is mapped exactly as before and goes to loadDataSuccess. {"code":1,"data":null} now produces loadDataFail with the fixed reason, where it used to throw ClassCastException. {"code":0} now produces loadDataFail, where it used to call loadDataSuccess(null). An HTML page now produces loadDataFail, where it used to throw JsonSyntaxException.

A test of the helper should pin down several cases. A proper data object yields a non-null CarDetail. Then each of these must yield null: a null result, an empty string, the literal "[]", a body without "data", "data":null, "data":"x", and an unparseable body. At the presenter level, with a stubbed model and view, the test should assert that malformed responses call loadDataFail rather than loadDataSuccess, and that cancelLoading is still called once in every case.

@@ -2,12 +2,15 @@
  * Loads and edits a single car's details for an ICarDetailView through CarManagerModel. getData
  * and saveCarParam show the loading indicator, and their callbacks cancel it before reporting
  * success or the failure reason. updateDriveTime and endDrive send their requests with empty
- * callbacks, so the view hears nothing back from either.
+ * callbacks, so the view hears nothing back from either. A getData response that cannot be read,
+ * or that carries no "data" object, is reported to the view as a load failure.
  */
 package com.yp.agential.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.yp.agential.api.DataCall;
 import com.yp.agential.base.BasePresenter;
 import com.yp.agential.bean.CarDetail;
@@ -17,21 +20,26 @@
 import java.util.HashMap;
 
 public class CarDetailPresenter extends BasePresenter<ICarDetailView> {
+    private static final String INVALID_DETAIL_REASON = "Car detail response has no readable data";
+
     private final CarManagerModel mModel = new CarManagerModel();
 
+    /**
+     * Loads the car's details. A response without a readable "data" object is reported through
+     * loadDataFail rather than loadDataSuccess.
+     */
     public void getData(String itemid) {
         getView().showLoading();
         mModel.getDetails(itemid, new DataCall() {
             @Override
             public void success(String result) {
                 getView().cancelLoading();
-                Gson gson = new Gson();
-                JsonObject obj = gson.fromJson(result, JsonObject.class);
-                JsonObject data = obj.getAsJsonObject("data");
-                // The data object is mapped straight from the JsonObject to CarDetail, with no
-                // round trip through a string.
-                CarDetail carDetail = new Gson().fromJson(data, CarDetail.class);
+                CarDetail carDetail = parseCarDetail(result);
                 if (mView == null) {
+                    return;
+                }
+                if (carDetail == null) {
+                    getView().loadDataFail(INVALID_DETAIL_REASON);
                     return;
                 }
                 getView().loadDataSuccess(carDetail);
@@ -105,4 +113,31 @@
             }
         });
     }
+
+    /**
+     * Reads the "data" object of a details response. Returns null when the response is not valid
+     * JSON, is not an object, or has no "data" object (missing, JSON null or another type).
+     */
+    private static CarDetail parseCarDetail(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(result, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject obj = root.getAsJsonObject();
+            JsonElement data = obj.get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            // The data object is mapped straight from the JsonObject to CarDetail, with no
+            // round trip through a string.
+            return gson.fromJson(data, CarDetail.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
